Picking a photo in the local photo picker can do nothing at all. If the file is gone from the device, or the photo has no usable file path, the tap is ignored without explanation and the picker looks frozen. In both cases the user should see a short message giving the reason, and the picker should stay open so another photo can be chosen. Successful picks must behave as before.

When a photo is picked, onPhotoSelected asks FileUtils whether a file exists at the photo's absolute path and does all its work inside if (exists). There is no branch for the other outcome, and the comment above it openly says that the method does nothing. Inside that block, the last step sets result 188 with the absolute path under "url" and finishes, but only when getPath_file() is non-empty, and that check has no alternative either. So there are two separate ways for a tap to vanish. Both are plausible on a phone: a gallery index can probably outlive the file it points to, and a photo entry can carry an absolute path without the second one.

Take a photo whose absolute path is /sdcard/a.jpg after that file has been deleted. Today exists is false, the method returns, and the screen does not change. With the new branch the user reads "This photo could not be found. It may have been moved or deleted." Now take a photo whose file is present but whose getPath_file() is an empty string. Today exists is true, the final check fails, and again nothing is shown. Afterwards the message is "This photo cannot be used. Please choose another one." In both cases no finish() is added, so the picker stays open.

I attach an else to each of the two existing conditions and leave the conditions alone. Turning them into early returns at the top would read more neatly, but it would mean reshaping the success path in between, and that path has to keep its results and order. Closing the activity on failure is the other option, and I reject it because the user would lose their place for the sake of one bad photo. RegisterActivity and PersonalHomepageFragment both open this picker, and neither needs to change, since a rejected photo still sets no result here. The two texts are separate because the causes differ, and only the first can honestly suggest that the file was moved or deleted.

A toast suits this, because nothing has to be confirmed. Toasts queue, though, so tapping several bad photos in a row would leave old messages appearing long after the tap they belong to, possibly with the wrong reason. I therefore keep a reference to the last one and cancel it before showing the next. The texts are plain literals; if the app is translated they probably belong in the string resources later. The comment that says the method does nothing becomes false, so it has to be reworded too.

A test should pin down three cases: a missing file shows the first message and leaves the activity unfinished with no result set; an existing file with an empty getPath_file() shows the second message, also without finishing; and an existing file with a non-empty getPath_file() shows no message. Picking two bad photos in succession should leave only the newer message on screen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Alnolio.wepost.BroadcastActions;
 import com.Alnolio.wepost.AppState;
@@ -142,7 +143,8 @@
 	@Override
 	public void onPhotoSelected(List<PhotoInfo> listPhotoInfo, int currentIndex) {
 		
-		// If no file exists at the photo's absolute path, the method does nothing.
+		// If no file exists at the photo's absolute path, the user is told so and the picker
+		// stays open.
 		boolean exists = FileUtils.getInstance().exists(listPhotoInfo.get(currentIndex).getPath_absolute());
 		if (exists) {
 			// For example, if the launching intent's "type" extra equals REQUEST_CODE_1001 and
@@ -173,8 +175,29 @@
 			intent.putExtra("url", listPhotoInfo.get(currentIndex).getPath_absolute());
 			this.setResult(188, intent);
 			finish();
-		}
-		}
+		} else {
+			// The file is there, but without path_file there is nothing to hand over.
+			showPhotoError("This photo cannot be used. Please choose another one.");
+		}
+		} else {
+			showPhotoError("This photo could not be found. It may have been moved or deleted.");
+		}
+	}
+
+	// The last photo error shown, kept so that a newer one can replace it.
+	private Toast photoErrorToast;
+
+	/**
+	 * Tells the user why the picked photo was not accepted. The picker stays open, so another
+	 * photo can be chosen.
+	 */
+	private void showPhotoError(String message) {
+		// Without this, messages would queue up when several photos are tapped in a row.
+		if (photoErrorToast != null) {
+			photoErrorToast.cancel();
+		}
+		photoErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		photoErrorToast.show();
 	}
 
 	@Override
